The tests can only send JS messages written in a single-quote shorthand. Every apostrophe is turned into a double quote, so a message value can never contain an apostrophe or a double quote. File paths and other user-supplied strings often contain these characters, and the bridge's handling of them is not tested at all.

The tests need a second way to send a message whose data can carry any string, escaped the way real JSON is. It should sit next to the shorthand, which stays as it is. The new form needs its own checks:
- it carries the same event and data as the shorthand;
- it drives the same native path;
- a quoted video path is handled cleanly.

The test class talks to MainActivity through two small helpers. `msg` builds the message text by concatenating `{'event':'…','data':…}` and then calling `replace('\'', '"')`. `send` passes the result to `Harness.sendJs`. The comment on `msg` already admits the cost: data passed in must contain no apostrophes. The replacement is blind. An apostrophe inside a value, such as a path like `/it's gone.mp4`, becomes a stray double quote. That ends the JSON string early, so the text is no longer valid JSON. Nothing in the class can send a value containing a quote of either kind.

Take msg("getVideoCover", "{'videoPath':'/it's gone.mp4'}") as an example. Today it produces {"event":"getVideoCover","data":{"videoPath":"/it"s gone.mp4"}}, which no JSON parser accepts. The native handler would fail on a malformed message instead of on a missing file. The test would then say nothing about how real paths with quotes are handled. A literal double quote cannot be written in the shorthand at all without breaking the Java-level quoting convention.

The gap is worth closing for `getVideoCover`, because its only data is a file path, and paths are where such characters show up. The existing `videoCoverOfMissingFileFails` only covers `/nonexistent.mp4`.

I want a second form that builds the message through `JSONObject`, which the class already imports and uses for reading replies. I will add a `msg(String event, JSONObject data)` overload. It does `new JSONObject().put("event", event).put("data", data).toString()`, so escaping is left to the library. A matching `send(String event, JSONObject data)` overload passes that text to `Harness.sendJs`, as the existing `send` does. The string versions stay untouched, so every current call keeps producing exactly the text it produces today.

One alternative is to change the shorthand to escape apostrophes somehow, for example by adopting a different placeholder character. That would change what every existing test sends, and it would still be a hand-rolled format. Another is to make callers write full double-quoted JSON with escaped Java strings. That loses the readability the shorthand was introduced for. Overloading by parameter type keeps both styles available, and the call sites show plainly which one is in use. String literals still bind to the `String` overload, so there is no ambiguity at existing calls.

`JSONObject.put` declares the checked `JSONException`, so both new helpers declare it. That needs an `org.json.JSONException` import. `chooseLangStoresItAndRestarts` currently declares no exception, so it gains `throws Exception` once it uses the new form; the other tests that use it already declare it. The class header and the comment on `msg` should say that quoted values go through the built form. Otherwise the "must contain no apostrophes" comment reads as a hard limit of the whole class.

For cases, I first want a check that the two forms agree on ordinary data. Both `msg("chooseLang", "{'lang':'ja'}")` and the built form with lang `ja` are parsed back, and the test compares `event` and `data.lang`. I compare fields rather than raw strings, because key order and the library's escaping of `/` as `\/` are not something the test should depend on. The same test also checks the point of the feature. For the value `/it's "gone".mp4`, the built message parses back and `data.videoPath` equals that exact string, apostrophe and double quotes included.

Second, `chooseLangStoresItAndRestarts` gets a third round using the built form with lang `en`. The test asserts that `sysLang` now holds `en` and, through `assertRestarted`, that another alarm targets ModoLoadingActivity and the process is killed again. `assertRestarted` clears the kill record each time, so this third call checks only its own restart. This shows the built message drives the same native path as the shorthand, not merely that it parses.

Third, a new `videoCoverOfMissingFileWithQuotesInPathFails` sends `getVideoCover` with the quoted path through the new `send`. It expects the reply's `status` to be `fail`, read by the existing `data("getVideoCover")` helper. The file does not exist, so the native side probably reports failure just as it does for `/nonexistent.mp4`. That still has to be confirmed when the test first runs. If the handler instead threw or stayed silent on such a path, `lastJs` would not find a matching reply and the test would expose it. That outcome is exactly what the case is for.

Edge cases are few. A `null` JSONObject passed to the new `msg` would be stored as no data key at all; no test does that, and I do not add a guard. Values with backslashes or non-ASCII text would also be escaped correctly by the library, but I keep the new cases focused on quotes, which the shorthand cannot express. No existing assertion is loosened or removed. The shorthand tests keep sending byte-for-byte the same messages, and the new checks only add coverage.

@@ -3,8 +3,9 @@
  * the native side effects. They cover the stored language and the process restart, the soft-input
  * and system-UI window flags, music preload state, a failed video cover, cache clearing, the
  * splash page, and RnUpdateUtil's bundle-reload dialog. Each test starts from Harness.reset and a
- * freshly started MainActivity. Native replies are read back by event name with Harness.lastJs or
- * Harness.js.
+ * freshly started MainActivity. Messages are written in a single-quote shorthand, or built from a
+ * JSONObject when a value must hold apostrophes or double quotes. Native replies are read back by
+ * event name with Harness.lastJs or Harness.js.
  */
 package com.bravito;
 
@@ -37,6 +38,7 @@
 import com.bravito.util.SPUtil;
 import com.facebook.react.ReactNativeHost;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,12 +77,35 @@
     private static String msg(String event, String data) {
         // Messages are written with single quotes and every quote is then turned into a double
         // quote, so msg("clearCache","{}") gives {"event":"clearCache","data":{}}. Data passed in
-        // must therefore contain no apostrophes.
+        // must therefore contain no apostrophes; such data goes through the JSONObject form below.
         return ("{'event':'" + event + "','data':" + data + "}").replace('\'', '"');
+    }
+
+    private static String msg(String event, JSONObject data) throws JSONException {
+        // Built through JSONObject, so values in data may hold apostrophes and double quotes; they
+        // are escaped as JSON requires instead of being rewritten.
+        return new JSONObject().put("event", event).put("data", data).toString();
     }
 
     private void send(String event, String data) {
         Harness.sendJs(main, msg(event, data));
+    }
+
+    private void send(String event, JSONObject data) throws JSONException {
+        Harness.sendJs(main, msg(event, data));
+    }
+
+    @Test
+    public void bothMessageFormsAgree() throws Exception {
+        JSONObject quoted = new JSONObject(msg("chooseLang", "{'lang':'ja'}"));
+        JSONObject built = new JSONObject(msg("chooseLang", new JSONObject().put("lang", "ja")));
+        assertEquals(quoted.getString("event"), built.getString("event"));
+        assertEquals(quoted.getJSONObject("data").getString("lang"), built.getJSONObject("data").getString("lang"));
+        // The shorthand would turn the apostrophe into a stray double quote; the built form keeps
+        // every quote in the value.
+        String path = "/it's \"gone\".mp4";
+        JSONObject kept = new JSONObject(msg("getVideoCover", new JSONObject().put("videoPath", path)));
+        assertEquals(path, kept.getJSONObject("data").getString("videoPath"));
     }
 
     private JSONObject data(String event) throws Exception {
@@ -101,13 +126,18 @@
     }
 
     @Test
-    public void chooseLangStoresItAndRestarts() {
+    public void chooseLangStoresItAndRestarts() throws Exception {
         send("chooseLang", "{'lang':'ja'}");
         // The chosen language is stored under "sysLang". restartApp, sent next, must restart the
         // app as well, though it carries no language.
         assertEquals("ja", SPUtil.getInstance(app).getString("sysLang"));
         assertRestarted();
         send("restartApp", "{}");
+        assertRestarted();
+        // A message built through JSONObject takes the same native path: the language is stored
+        // and the app restarts again.
+        send("chooseLang", new JSONObject().put("lang", "en"));
+        assertEquals("en", SPUtil.getInstance(app).getString("sysLang"));
         assertRestarted();
     }
 
@@ -169,6 +199,13 @@
     }
 
     @Test
+    public void videoCoverOfMissingFileWithQuotesInPathFails() throws Exception {
+        // The path holds an apostrophe and double quotes, which only the JSONObject form can carry.
+        send("getVideoCover", new JSONObject().put("videoPath", "/it's \"gone\".mp4"));
+        assertEquals("fail", data("getVideoCover").getString("status"));
+    }
+
+    @Test
     public void clearCacheDeletesCachedFiles() throws Exception {
         File file = new File(main.getCacheDir(), "old.tmp");
         // createNewFile returns true only when the file did not exist, so the file is known to be
